The post-type picker's labels do not react to taps by themselves. The adapter only reports the tapped position, and every screen that uses it has to store the index again and refresh the list before the highlight moves. There is also no way to ask the adapter which type is selected, so callers keep their own copy of the index and the list.

I'd like an opt-in option that makes a tap highlight the tapped label straight away, and a way to read back the selected index and type. Existing screens that manage the selection themselves must behave exactly as today.

Today the adapter holds the selection in `isSelect` and highlights the row whose position equals it in `getView`. A tap on `square_type` does one thing: it calls `doActionInterface.doItemAction(position)`. `setSelect` only stores the index, and its comment says nothing is redrawn until `getView` runs again. So the highlight moves only after the caller calls `setSelect` and then refreshes the list. The header comment spells out this contract.

The release screen follows that pattern. It calls `setSelect(squarePosition)` at setup, and inside its `DoActionInterface` it calls `setSelect(item)`, probably followed by a refresh. That is bookkeeping every user of the picker has to repeat. The adapter is also write-only: there is no getter for `isSelect`, and `getItem` returns null. A screen that wants the chosen `SquareReleaseTypeBean` has to keep its own index and index its own list.

I want two additions. The first is an opt-in auto-select mode, a boolean `autoSelect` that defaults to false with a setter `setAutoSelect`. When it is on, the click handler first checks whether `isSelect` differs from the tapped position. If it does, it assigns the position and calls `notifyDataSetChanged()`, and only then calls the listener. Updating before the callback means the listener already sees the new selection if it calls `getSelect` or `getSelectedBean`. If the listener still calls `setSelect(position)` and refreshes, as the release screen does, that is redundant but harmless, because it writes the same value.

The second addition is read access. `getSelect()` returns the raw index. `getSelectedBean()` returns `list.get(isSelect)`, or null when the list is null or the index falls outside 0..size-1. That null case matters because the field comment already says an out-of-range value highlights nothing. The method should describe exactly that state instead of throwing. `isAutoSelect()` goes next to the setter so the option can be read back.

I could instead make `setSelect` call `notifyDataSetChanged()` itself. That would change what existing callers get: a redraw on every call, including the one at setup before the list is attached. The task asks that existing screens stay unchanged, and the comment on `setSelect` would become false. I keep `setSelect` as it is.

I could also fix `getItem` to return the bean. `getItem` is an AdapterView contract method, though, and changing what it returns could affect code that relies on the null. A dedicated `getSelectedBean` gives callers what they need without touching that.

I only skip the refresh when the tapped label is already selected. Re-tapping the highlighted label then does not redraw the list, and the listener is still called with the same position as today. Nothing in this mode allows deselection; a tap always selects. A caller who wants "no selection" can still pass an out-of-range index to `setSelect`.

The listener call keeps its lack of a null check. The comment saying `setDoActionInterface` must be called before the first tap stays true in both modes, so I leave it next to the call. Adding a null check here would be a separate guard change, not this feature.

Here is an example with three types and `isSelect` at 0, where the user taps position 2. With the option off, as today, `doItemAction(2)` fires and `isSelect` stays 0 until the caller calls `setSelect(2)`. The first label stays highlighted unless the caller refreshes. With `setAutoSelect(true)`, `isSelect` becomes 2, the list is refreshed, `doItemAction(2)` fires, `getSelect()` returns 2, and `getSelectedBean()` returns the third bean.

A second example: after `setSelect(-1)`, `getSelectedBean()` returns null and `getSelect()` returns -1. A tap at position 0 in auto mode then selects 0 and refreshes.

The header comment has to change because it says the adapter never changes the selection itself; that now holds only by default. I'll reword it to describe both modes and mention the read-back methods. The new field gets a short doc stating it is off by default.

Tests should pin several behaviours. With the default option, a simulated click leaves `getSelect()` unchanged. With auto-select on, a click on a different position updates `getSelect()` before the listener runs. This can be checked by reading `getSelect()` inside the listener. A click on the already selected position does not trigger a data-set-changed notification. `getSelectedBean()` returns null for -1, for `getCount()`, and for a null list.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of type names as selectable labels, highlighting the one at index isSelect and
- * reporting taps as positions through DoActionInterface. The adapter never changes the selection
- * itself. A caller passes the tapped position to setSelect and must then refresh the view, for
- * example with notifyDataSetChanged, before the highlight moves.
+ * reporting taps as positions through DoActionInterface. By default the adapter never changes the
+ * selection itself: a caller passes the tapped position to setSelect and must then refresh the
+ * view, for example with notifyDataSetChanged, before the highlight moves. With setAutoSelect(true)
+ * the adapter moves the highlight to the tapped label and refreshes itself before reporting the
+ * tap, so the caller only has to react to the new position. getSelect and getSelectedBean read the
+ * current selection back.
  */
 package com.briterel.cheyouhui.adapter;
 
@@ -37,12 +40,36 @@
      * outside 0..getCount()-1 highlights none.
      */
     private int isSelect = 0;
+    /**
+     * When true, a tap on a label selects it and refreshes the list before DoActionInterface is
+     * told about the tap. Off by default, so callers that manage the selection themselves see no
+     * change.
+     */
+    private boolean autoSelect = false;
 
     /**
      * Only stores the index, so nothing is redrawn until the list view calls getView again.
      */
     public void setSelect(int select) {
         isSelect = select;
+    }
+
+    /**
+     * Returns the index of the highlighted item, which may lie outside 0..getCount()-1 when
+     * nothing is highlighted.
+     */
+    public int getSelect() {
+        return isSelect;
+    }
+
+    /**
+     * Returns the bean of the highlighted item, or null when the index does not point at an entry.
+     */
+    public SquareReleaseTypeBean getSelectedBean() {
+        if (list == null || isSelect < 0 || isSelect >= list.size()) {
+            return null;
+        }
+        return list.get(isSelect);
     }
 
     @Override
@@ -85,6 +112,11 @@
         holder.square_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoSelect && isSelect != position) {
+                    // Move the highlight first so the listener already sees the new selection.
+                    isSelect = position;
+                    notifyDataSetChanged();
+                }
                 // setDoActionInterface must be called before the first tap, since this call has no
                 // null check.
                 doActionInterface.doItemAction(position);
@@ -115,4 +147,16 @@
         this.doActionInterface = doActionInterface;
     }
 
+    /**
+     * Lets the adapter move the highlight to a tapped label on its own. Switching the option does
+     * not change the current selection.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
 }
